The photo parameter holder accepts any coordinate at all. A latitude of 123.4 or a NaN longitude is stored as given by the constructors and setters, and it later ends up in the watermark text and the photo metadata. There is also no way to tell "no position yet" apart from a real position, because an empty holder reports 0.0, 0.0. Out-of-range coordinates should be rejected when they are set. Callers should be able to set both coordinates in one step, and to ask whether the holder carries a usable position before printing or uploading it.

Today the class is a plain bag of public fields. The latitude and longitude doubles go through setters that assign whatever they receive, and the 6-argument and 7-argument constructors do the same. The field comment says this openly: there is no range check, and the 0.0 left by the no-argument constructor looks the same as a real position at 0,0. The gap is therefore written down in the file itself, and nothing else in the class closes it.

This matters because of where the coordinates go. The photo processing code appends "lng：" and "lat：" with the getter values to the watermark text. It also hands them to a hemisphere helper for EXIF, and the order detail screen copies them into upload data. A bad value such as NaN, or a latitude of 123.4, flows through all of that silently. The order detail screen also passes a fresh no-argument instance to compressPhoto. That instance reports 0.0, 0.0, and no caller can tell "no fix" apart from a real fix.

There are two needs, and they share one purpose: making the coordinate pair trustworthy. The first is to reject impossible values when they are set through the class's own entry points. The second is to let a reader ask whether the pair is a usable position. I add public bounds constants so the limits are named once. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, both inclusive. I also add static range predicates that callers can use on raw values before building a holder.

For validation, both constructors that take coordinates and both setters run a private check. The check throws IllegalArgumentException with a message such as "latitude out of range: 123.4". Throwing fits best here. Clamping would hide the bug that produced the value and still print a wrong position on the photo. Silently ignoring the value would leave a stale coordinate in place. Because the predicates are written as value >= MIN && value <= MAX, NaN fails both comparisons and is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds as well.

Setting latitude and longitude one at a time has an awkward middle state. If the second setter throws, the first has already changed, and the holder now carries half of a new position. So I add a method that takes both values and checks them before touching either field. A rejected call then leaves the old pair intact. This is the natural way for new callers to record a fix. The separate setters stay for existing callers.

For the "is there a position" question, I considered changing the no-argument default to NaN so that absence becomes a distinct value. I rejected this. The empty instance passed to compressPhoto would then print "NaN" in the watermark, where it prints 0.0 today, and every getter result on an unfilled holder would change. A boolean flag set by the setters does not work either. The photo processor writes param.latitude and param.longitude straight into the public fields, which would bypass any flag. Making the fields private is not an option, for the same reason.

So the new query works only from the field values. It returns true when both coordinates are in range and the pair is not exactly 0.0, 0.0. This treats the one point in the Gulf of Guinea as "no location". That is a deliberate trade: a field photo taken there is far less likely than an unfilled holder. Because the query reads the fields directly, it also catches bad values written straight into the public fields, which the setter checks cannot see. Note that -0.0 compares equal to 0.0, so a negative zero pair also counts as absent. I think that is the right answer.

Here are two concrete cases. Under the present lines, new PhotoParam() followed by setLatitude(123.4) stores 123.4, and getLatitude returns it. Under the new lines the same call throws IllegalArgumentException with "latitude out of range: 123.4", and latitude stays 0.0. For a fresh no-argument holder, getLatitude and getLongitude still return 0.0 as before, and the new query answers false. After the photo processor assigns, say, 31.2 and 121.5 to the fields directly, the query answers true. The getters return exactly what they return today.

Some comments need updating. The field comment currently claims there is no range check, which becomes false for constructors and setters. It still holds for direct field writes, so I rewrite it to say exactly that and to point to the query for the 0,0 case. I extend the javadoc of the 6-argument constructor, which already documents a quirk, to mention that it throws on out-of-range coordinates. The no-argument constructor's comment still holds: the fields stay at their defaults. The selectedFrom and time comments are untouched, because this work does not concern them.

Compatibility mostly holds. Every caller that passes sane coordinates sees identical behaviour. The photo processor path assigns fields directly and is unaffected by the new checks. The order detail screen only reads getters and constructs an empty holder, so it is unaffected too. The only observable difference is the exception for impossible coordinates, and that is the point of the task. The added constants and methods are new names, so nothing existing clashes with them. No stored format or protocol is touched, because the fields and their types stay the same.

Tests should pin the boundaries exactly. The values -90.0, 90.0, -180.0 and 180.0 must be accepted by the setters, the constructors and the paired setter. Values just beyond them, such as 90.000001 and -180.5, must throw. NaN and infinities must throw for both coordinates. The paired setter must leave the earlier values unchanged when either argument is bad, including when only the second one is bad. The query needs cases for false on a fresh holder, for false after direct field writes of NaN or 200.0, and for true for a normal pair. It also needs true when just one coordinate is zero, such as 0.0 with 121.5, since only the exact 0,0 pair means absent.

One more point should be documented. The 7-argument constructor gains the same checks as the 6-argument one, so both coordinate-taking constructors behave alike. I keep the checks as private static helpers so the message text lives in one place and the constructors and setters stay at most two lines longer each. That matches the compact style of the rest of the class.

@@ -10,10 +10,17 @@
     public static final int SELECTED_FROM_CAPTURE = 0; // 拍照水印
     public static final int SELECTED_FROM_GALLERY = 1; // 水印相册
 
+    // Inclusive coordinate bounds enforced by the constructors and setters.
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     public String userName;
     /**
-     * Coordinates have no range check, so the 0.0 left by the no-argument constructor looks the
-     * same as a real position at 0,0.
+     * Coordinates passed to the constructors or setters are range-checked; values written
+     * straight into these fields are not. The 0.0,0.0 left by the no-argument constructor is
+     * reported as no location by hasLocation().
      */
     public double latitude;
     public double longitude;
@@ -36,9 +43,12 @@
 
     /**
      * Does not set selectedFrom, so the object reads as SELECTED_FROM_CAPTURE (0) until
-     * setSelectedFrom is called.
+     * setSelectedFrom is called. Throws IllegalArgumentException if either coordinate is out of
+     * range or NaN.
      */
     public PhotoParam(String userName, double latitude, double longitude, String address, String time, String gpsTime) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.userName = userName;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -48,6 +58,8 @@
     }
 
     public PhotoParam(String userName, double latitude, double longitude, String address, String time, String gpsTime, int selectedFrom) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.userName = userName;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -94,10 +106,23 @@
     }
 
     public void setLatitude (double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together. Both values are checked before either field changes, so a
+     * rejected call leaves the previous position intact.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -112,4 +137,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns true only when both coordinates are in range and they are not the 0.0,0.0 pair that
+     * the no-argument constructor leaves behind. Because it reads the fields, it also catches bad
+     * values written straight into them.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore invalid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
